In the text field block, the steps that open a layout node are spelled out four times: for the outer and the inner node, in each of the two variant paths. The copies already read differently. Some carry the explanatory comments and some do not, and the inner ones squeeze two setter calls onto one line. Any correction to the opening sequence has to be repeated in all four places, and a missed one would make the variants behave differently. Describe that sequence once and have every node use it. The emitted nodes, the order of composer calls and the failure behaviour must not change.

Each path through this block opens two layout nodes, an outer one and an inner one, and each node is opened by hand. The steps are always the same: read the key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and run five setters. With two variant paths, that makes four written-out copies of one protocol.

The order of these steps matters. The key hash and the locals are read before `composer.startReusableNode()`, and the setters write them into the node after it has been created or reused. A copy that read them after the start could pick up different values and would still compile. Nothing in the present layout protects against that except careful comparison of four blocks of roughly twenty lines each.

The copies have already drifted in how they read. The first path explains why the applier check comes first and which order the setters follow, while the second path has none of those comments. Both inner nodes put `SetCompositeKeyHash` and `ApplyOnDeactivatedNodeAssertion` on one line, with `androidx.compose.runtime.k_2` fully qualified, whereas the outer nodes use the imported `k_2` on separate lines. These differences mean nothing, but a reader has to work that out each time.

Comparing the four copies, I find only two real inputs besides the composer: the measure policy and the modifier. The outer node passes `outerPolicy` and the bare `fieldModifier`, and the inner node passes `innerPolicy` and `innerModifier`. Everything else is derived from the composer or is a constant on `ComposeUiNode`. A private function taking those three arguments therefore covers all four sites without a flag or a mode, and I call it `startLayoutNode`.

I want the function to stop after the last setter and leave the node open. The alternative is a function that also takes the children as a lambda and calls `endNode` itself. That reads well for the inner node, but the outer node's content includes the line height lookup and the construction of the inner modifier, so a large part of each path would have to move into a lambda. Keeping `textField.invoke` and the two `composer.endNode()` calls where they are leaves the nesting visible in `invoke`.

Merging the two variant paths into one is the other option the repetition suggests. It would go further, but it also touches the measure block selection and the skip logic, which are separate concerns from opening a node. Once the node sequence is shared, each path is much shorter and a later merge would be easier to review. For now I keep the paths separate, so that this work is only about node opening.

The timing of the outer modifier needs care. `fieldModifier` is a `var` that starts as `j_2.b` and may be reassigned after the outer node is set up. Today `BundleFactory.materializeModifier(composer, fieldModifier)` runs before that reassignment. The new call `startLayoutNode(composer, outerPolicy, fieldModifier)` stands at the same point and passes the current value, so the outer node still receives the bare base. I keep the comment that says so, because a later reader might be tempted to move the call down.

Take a first composition in the first path, with a non-null applier, `composer.inserting` true and `flags` equal to 0x14. Under the present lines, the outer node is started, built with `createNode` and given its five setters. Then the inner node goes through the same steps, `textField` is invoked with `flags and 0xe`, which is 4, and `endNode` runs twice. Under the new lines the composer receives the same calls in the same order, and `textField` still gets 4. The only difference is that the opening calls come from `startLayoutNode`.

Now take the second path on a later run, where `composer.inserting` is false. The present lines call `useNode()` for each node and then apply the policy, the locals, the key hash, the deactivation assertion and the modifier. The function keeps the same `if` and the same setter order, so a reused node is updated exactly as before. Nothing in the function depends on the variant.

The failure case also has to hold. If `composer.applier` is null at the outer node, the present lines have already materialized the outer modifier. They then call `k_2.j()` and throw a `NullPointerException` before `startReusableNode()`. The new function materializes first and checks second, so the same calls happen and the same exception type leaves `invoke`. The stack trace gains one frame, which no caller should rely on.

The function needs a declared type for the policy, where the present code relies on inference from `s_2.d`. The value is handed to `ComposeUiNode.SetMeasurePolicy`, so `MeasurePolicy` from `androidx.compose.ui.layout` is the natural type, and it needs an import. I expect `s_2.d` to return exactly that, but its declaration still has to be checked by compiling. I prefer this to `Any`, which would hide a wrong argument and might not fit the signature of `k_2.t`.

Since this is an ordinary function that receives the composer explicitly, calling it should not open a group of its own. That matters because the remembered values in `invoke` are read by position. The composer therefore sees no additional start or end around the node, and the slot order stays as it is. For the same reason I keep the function private and free of any remembered state.

Some comments have to follow the code. The file header lists the whole sequence as something both nodes follow, so it should now say which part `startLayoutNode` performs and which part stays in `invoke`. The remark above the two `endNode` calls counts calls to `composer.startReusableNode()` above it. That call no longer appears in `invoke`, so the remark should count `startLayoutNode` calls instead. The explanations of the applier check, the create or reuse choice and the setter order belong with the shared code, where they serve all four nodes.

A test should pin down the emitted structure for both variants: one outer node with one inner child, and the text field content inside that inner node. A second composition with a changed value should reuse both nodes instead of creating new ones. It is also worth checking that the number of started nodes matches the number of `endNode` calls, because the function deliberately leaves that balance to its caller. These checks should pass before and after the change, since behaviour is meant to stay the same.

@@ -3,9 +3,9 @@
  * policy built from center and the base modifier. The inner node gets a policy built from topStart
  * and a modifier with an optional line-height MeasureBlock and a remembered DrabeViaMeasureBlock.
  * A remembered MutableState<Int> starting at 0 is shared with that block, so a stored width
- * outlives rebuilds caused by value changing. Both nodes follow one sequence: applier check,
- * start, create or reuse, five setters, children, endNode. Remembered slots must be read in the
- * same order on every run.
+ * outlives rebuilds caused by value changing. Both nodes are opened by startLayoutNode, which runs
+ * the applier check, start, create or reuse and the five setters; invoke then emits the children
+ * and calls endNode for each node. Remembered slots must be read in the same order on every run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.k_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.j_2
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.d0_2
 import j3.y_2
 import layout.MeasureBlock
@@ -74,36 +75,10 @@
                     // Width used by the measure block while the text is empty
                     val sizeState = remembered as MutableState<Int>
                     val outerPolicy = s_2.d(center, false)
-                    // Key hash and locals are captured before the node starts and are written into
-                    // it by the setters after it is created or reused.
-                    val outerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val outerLocals = composer.currentCompositionLocalMap
-                    // The outer node is materialized from this base before any reassignment, so
-                    // only the inner node sees the line-height part.
+                    // The outer node is started with this base before any reassignment, so only
+                    // the inner node sees the line-height part.
                     var fieldModifier: Modifier = j_2.b
-                    val outerModifier = BundleFactory.materializeModifier(composer, fieldModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Without composer.applier nothing is emitted: k_2.j() runs and a
-                    // NullPointerException is thrown.
-                    if (composer.applier == null) {
-                        k_2.j()
-                        throw NullPointerException()
-                    }
-                    // On first composition createNode builds a new node; later runs take the
-                    // existing one with useNode, and the setters below update it either way.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Both nodes run their setters in this order: measure policy, composition
-                    // locals, key hash, deactivation assertion, modifier.
-                    k_2.t(composer, outerPolicy, ComposeUiNode.SetMeasurePolicy)
-                    k_2.t(composer, outerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    k_2.i(composer, outerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    k_2.q(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    k_2.t(composer, outerModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, outerPolicy, fieldModifier)
                     value.text.length
                     // Read as a packed Long; only the bits under 0xff00000000 decide the branch
                     // below, and the full value goes into MeasureBlock.
@@ -133,31 +108,13 @@
                     // combined chain becomes the inner node's modifier.
                     val innerModifier = d0_2.f(fieldModifier, measureBlock as Function3<*, *, *, *>)
                     val innerPolicy = s_2.d(topStart, false)
-                    val innerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val innerLocals = composer.currentCompositionLocalMap
-                    // Materialized with the composer before the inner node starts, as was done for
-                    // the outer node.
-                    val materializedModifier = BundleFactory.materializeModifier(composer, innerModifier)
-                    if (composer.applier == null) {
-                        k_2.j()
-                        throw NullPointerException()
-                    }
                     // Started while the outer node is still open, so the inner node becomes the
                     // outer node's child.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    k_2.t(composer, innerPolicy, ComposeUiNode.SetMeasurePolicy)
-                    k_2.t(composer, innerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.k_2.i(composer, innerKeyHash, ComposeUiNode.SetCompositeKeyHash); androidx.compose.runtime.k_2.q(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    k_2.t(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, innerPolicy, innerModifier)
                     // Only bits 0xe are forwarded, so textField receives its own state bits; for
                     // example, flags 0x14 passes 4. Its nodes become children of the inner node.
                     textField.invoke(composer, flags and 0xe)
-                    // One call per composer.startReusableNode() above, inner first, then outer.
+                    // One call per startLayoutNode call above, inner first, then outer.
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -183,26 +140,8 @@
                     // Width used by the measure block while the text is empty
                     val sizeState = remembered as MutableState<Int>
                     val outerPolicy = s_2.d(center, false)
-                    val outerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val outerLocals = composer.currentCompositionLocalMap
                     var fieldModifier: Modifier = j_2.b
-                    val outerModifier = BundleFactory.materializeModifier(composer, fieldModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        k_2.j()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    k_2.t(composer, outerPolicy, ComposeUiNode.SetMeasurePolicy)
-                    k_2.t(composer, outerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    k_2.i(composer, outerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    k_2.q(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    k_2.t(composer, outerModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, outerPolicy, fieldModifier)
                     value.text.length
                     val lineHeight = ViennaTypographyKt.resolve(size.textStyle, composer).b.c
                     // The line height is applied only when its unit type is specified
@@ -222,23 +161,7 @@
                     }
                     val innerModifier = d0_2.f(fieldModifier, measureBlock as Function3<*, *, *, *>)
                     val innerPolicy = s_2.d(topStart, false)
-                    val innerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val materializedModifier = BundleFactory.materializeModifier(composer, innerModifier)
-                    if (composer.applier == null) {
-                        k_2.j()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    k_2.t(composer, innerPolicy, ComposeUiNode.SetMeasurePolicy)
-                    k_2.t(composer, innerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.k_2.i(composer, innerKeyHash, ComposeUiNode.SetCompositeKeyHash); androidx.compose.runtime.k_2.q(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    k_2.t(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, innerPolicy, innerModifier)
                     // textField again gets flags masked with 0xe, then both nodes close, inner
                     // first.
                     textField.invoke(composer, flags and 0xe)
@@ -250,4 +173,44 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open. Whatever the
+     * caller emits next becomes a child of this node, and the caller must close it with exactly
+     * one composer.endNode(). The outer and inner nodes of every variant are opened here, so the
+     * order of the steps below holds for all of them.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // Key hash and locals are captured before the node starts and are written into it by the
+        // setters after it is created or reused.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        // The modifier is also materialized with the composer before the node starts.
+        val materializedModifier = BundleFactory.materializeModifier(composer, modifier)
+        // Without composer.applier the node is not started: k_2.j() runs and a
+        // NullPointerException is thrown.
+        if (composer.applier == null) {
+            k_2.j()
+            throw NullPointerException()
+        }
+        // On first composition createNode builds a new node; later runs take the existing one with
+        // useNode, and the setters below update it either way.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in this order: measure policy, composition locals, key hash,
+        // deactivation assertion, modifier.
+        k_2.t(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        k_2.t(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        k_2.i(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        k_2.q(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        k_2.t(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
